The signature screen repeats itself in ways that let copies drift apart. The pen colour, pen width and canvas colour are set out once when the pad is prepared and again when it is cleared. The steps that hand the uploaded path back to the caller also exist twice. The save request still chooses between two addresses although only one can ever apply there, and the stage handling is a long comparison chain with the result code buried inside. Tidy this so each rule is stated once and the stages read clearly, with no change for callers or users.

This screen carries three small pieces of knowledge in more than one place, or in a form that hides them. The first is how the pad looks, the second is how a finished signature goes back to the caller, and the third is which address the save request uses. None of them misbehaves today. The risk is that someone changes one copy and misses the other.

The pad settings are the plainest case. While the views are being prepared, the signature gets a black pen, a width of 10 and the f5 canvas colour, and a comment says that the clear button restores exactly these settings. The clear branch then repeats the same three calls after signature.clear(), and its own comment says the pad must match its state after initView. So two comments promise an equality that nothing enforces. If the width became 12 in one place only, the pen would change thickness after the first clear.

I want one private method, applyPadSettings, that makes those three calls, used both at preparation and after clearing. The order stays colour, width, canvas, and signature.clear() still comes first in the clear branch. I leave clear() out of the shared method because the preparation step does not call it now. Calling it there might fire the pad's listener or touch drawing state at a moment when it currently does not, and I have no reason to invite that.

The second repetition is the result. When an upload succeeds with signType 1 and a path that is not null, the code takes the launching intent, puts the path under "path", sets RESULT_OK and finishes. When the server answers the save with code "200", the same four steps run again. This is the contract with whoever opened the screen, and two screens in the program do start this activity through an intent. The extra's name and the result code should therefore live in one place, which I call finishWithPath.

That method keeps using getIntent() and does not build a fresh Intent. Reusing the launching intent means the caller's own extras come back with the path, and a caller may probably depend on that. A new Intent would look cleaner but would quietly drop those extras. The note explaining this moves onto the shared method, where it covers both ways of finishing.

The null check stays with the signType 1 branch and does not go into finishWithPath. Today only the direct return checks for null, while signType 2 passes whatever it has to saveSign, and a "200" reply finishes with that value. Putting the guard in the shared method would leave the screen open after a successful save with a null path, which is a different outcome. Folding the two nested conditions into one is safe: with signType 1 and a null path, the first condition fails, the following test for signType 2 fails as well, and nothing happens, as now.

Next is the stage handler. It calls signEvent.getType() afresh for each comparison down an if chain, and the branch for type 3 carries the result logic two levels deep. Once the result steps have a name, a switch on the type lets the six stages stand side by side, and it matches the button handling, which already uses case labels. Each case ends in a break, so no stage runs into the next. I add no default, because an unknown type is silently ignored at present and should stay so. getType() is probably an int, given that it is compared with integer literals and the events are built from them.

I considered giving the event numbers names as well. Those numbers belong to SignEvent, though, and a private set of names in this activity would be a second definition of something that class ought to own. The comment above the handler already explains each value, so I leave the numbers alone. Splitting the handler into one method per stage also seems excessive, since most stages are a single call.

The third matter is the address in saveSign. The request picks saveDeliveryAutograph for signType 1, saveReceiptAutograph for signType 2 and an empty string otherwise. Yet the comment directly above says the method is reached only with signType 2, and the type 3 branch bears that out by calling it under that condition. Two of the three outcomes are dead, and they suggest that a direct return also talks to the server. Naming saveReceiptAutograph alone says what really happens. The import of HttpUrl then has no purpose here and goes too, while HttpUrlW stays.

Two inputs show the equivalence. Take an event of type 3 with path "sign/a.png" and signType 1. The present lines walk past types 7, 8, 1 and 2, then put "sign/a.png" under "path", set RESULT_OK and finish. With the new lines the switch goes to case 3, the combined condition holds, and finishWithPath performs those same four steps. With signType 2, both versions call saveSign with "sign/a.png" and post to saveReceiptAutograph, and the screen finishes with that path only on "200".

The edges come out the same as well. Type 3 with a null path and signType 1 leaves the screen open both ways. Type 3 with signType 5 matches neither condition and does nothing. An event of type 9 matches no branch now and no case afterwards. The toast texts for types 7 and 2 are carried over character for character, and type 4 still removes the progress dialog.

A test worth having would pin the behaviour that could slip. For signType 1, a type 3 event with a path should give RESULT_OK and an intent holding both "path" and an extra supplied at launch, while a null path should leave the activity unfinished. For signType 2, a "200" reply should give the same result shape, and any other code should not finish the screen. For the pad, clearing should apply the same three settings as preparation does. Beyond that, a compile is the main check, since the handler's signature and the extras it reads and writes are untouched.

@@ -24,7 +24,6 @@
 import com.velvorio.module_zz.model.AddAnnexDTO;
 import com.velvorio.module_zz.model.CommonWorkResult;
 import com.velvorio.net.HttpCallBack;
-import com.velvorio.net.HttpUrl;
 import com.velvorio.net.HttpUrlW;
 import com.velvorio.net.HttpUtils;
 import com.velvorio.tools.FileUtils;
@@ -89,11 +88,7 @@
         rtClear = findViewById(R.id.rt_clear);
         rtConfirm = findViewById(R.id.rt_confirm);
 
-        signature.setPaintColor(Color.BLACK);
-        signature.setPaintWidth(10);
-        // Black pen of width 10 on the f5 colour; the clear button restores exactly these
-        // settings.
-        signature.setCanvasColor(getResources().getColor(R.color.f5));
+        applyPadSettings();
         setOnclickListeners(this, rtCancel, rtClear, rtConfirm);
         // The hint shows only while the pad is empty: it hides on the first stroke and returns
         // after a clear.
@@ -112,6 +107,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Black pen of width 10 on the f5 colour, used for a new pad and again after a clear.
+     */
+    private void applyPadSettings() {
+        signature.setPaintColor(Color.BLACK);
+        signature.setPaintWidth(10);
+        signature.setCanvasColor(getResources().getColor(R.color.f5));
     }
 
     @Override
@@ -157,32 +161,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSignEvent(SignEvent signEvent) {
         // A normal run sees 8, then 1, then 3 or 2, and finally 4.
-        if (signEvent.getType() == 7) {
-            ToasterUtils.show("生成图片出错");
-        } else if (signEvent.getType() == 8) {
-            uploadImg(signEvent.getPath());
-        } else if (signEvent.getType() == 1) {
-            showProgressDialog();
-        } else if (signEvent.getType() == 2) {
-            ToasterUtils.show("上传图片失败");
-        } else if (signEvent.getType() == 3) {
-            // For type 1 a null path leaves the screen open without a result; type 2 passes the
-            // path on to saveSign.
-            if (signType == 1) {
-                if (signEvent.getPath() != null) {
-                    // Reusing the launching intent means the result carries the caller's original
-                    // extras along with "path".
-                    Intent intent = getIntent();
-                    intent.putExtra("path", signEvent.getPath());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+        switch (signEvent.getType()) {
+            case 7:
+                ToasterUtils.show("生成图片出错");
+                break;
+            case 8:
+                uploadImg(signEvent.getPath());
+                break;
+            case 1:
+                showProgressDialog();
+                break;
+            case 2:
+                ToasterUtils.show("上传图片失败");
+                break;
+            case 3:
+                // For signType 1 a null path leaves the screen open without a result; signType 2
+                // passes the path on to saveSign.
+                if (signType == 1 && signEvent.getPath() != null) {
+                    finishWithPath(signEvent.getPath());
+                } else if (signType == 2) {
+                    saveSign(signEvent.getPath());
                 }
-            } else if (signType == 2) {
-                saveSign(signEvent.getPath());
-            }
-        } else if (signEvent.getType() == 4) {
-            removeProgressDialog();
-        }
+                break;
+            case 4:
+                removeProgressDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns the path to the caller and closes the screen. Reusing the launching intent means the
+     * result carries the caller's original extras along with "path".
+     */
+    private void finishWithPath(String path) {
+        Intent intent = getIntent();
+        intent.putExtra("path", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -196,7 +211,7 @@
         dto.setTableKeyId(deliveryId);
 
         // Reached only with signType 2, so the receipt-autograph URL is the one used.
-        HttpUtils.post(this, signType == 1 ? HttpUrl.saveDeliveryAutograph() : signType == 2 ? HttpUrlW.saveReceiptAutograph() : "", new Gson().toJson(dto), new HttpCallBack() {
+        HttpUtils.post(this, HttpUrlW.saveReceiptAutograph(), new Gson().toJson(dto), new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
@@ -214,10 +229,7 @@
                 }
                 ToasterUtils.show(commonWorkResult.getMessage());
                 if ("200".equals(commonWorkResult.getCode())) {
-                    Intent intent = getIntent();
-                    intent.putExtra("path", path);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithPath(path);
                 }
             }
 
@@ -244,9 +256,7 @@
                 // Clearing resets pen colour, width and the f5 canvas so the pad matches its state
                 // after initView.
                 signature.clear();
-                signature.setPaintColor(Color.BLACK);
-                signature.setPaintWidth(10);
-                signature.setCanvasColor(getResources().getColor(R.color.f5));
+                applyPadSettings();
                 break;
             case R.id.rt_confirm:
                 // The PNG is written only after both storage permissions are granted; a refusal
